The reference factory carries leftovers that make it harder to read than its job needs. Unused locals are declared and never touched. A throwaway context factory object is created on every call only to read a class name. A null check guards a value that can never be null. The walk that turns a directory entry into a volume-relative path is tangled into the public method. The code should say only what it does, while every reference it produces, every null it returns and every exception it raises stay exactly as they are today.

This class has one job: turn a server and a path into a JNDI Reference whose single string address is the composite of those two parts, with ContextFactoryImpl named as the factory. Reading it through, the logic is right, but much of the text is noise. The environment overload declares `obj` and `fname` and never uses them. The private builder declares `intObj`, sets it to null on a separate line and never reads it. The `(String, String, Hashtable)` overload starts `obj` at null even though every path out of its try block either assigns it or throws.

The factory name is the most awkward part. Each private call runs `new ContextFactoryImpl().getClass().getName()`. That builds an object only to ask its class for a name that is fixed when the code is compiled. The next line then checks that name against null, which can never happen. The only live half of that condition is `obj == null`. I want the class name held once in a private static final field, set from `ContextFactoryImpl.class.getName()`. The guard then tests only the object. The string is the same as before, so the factory class name inside every Reference is the same too, and so is anything stored that rests on it. The one thing lost is the throwaway constructor call. A factory's no-argument constructor probably does nothing a caller depends on, but that is worth a glance in ContextFactoryImpl before merging.

In the private builder I leave the order alone. The composite address is still built before the null-object check. I would like to test for null first and skip the work, but `CompositeName.toString` throws on a null component. A null server joined with a null object throws today, and I do not want that case to start returning null quietly. So that method only loses its dead local and the impossible half of the guard. The comment that spoke of a null object still holds as written.

The environment overload can read straight through. Once `env` is known to be non-null, I parse the provider URL, ask for the host, and return null at once if there is none. Only then do I read the path and turn a null path into "". The outcomes match the present code. Take a provider URL whose host is "srv" and which has no path. Today `server` is "srv" and `name` becomes "", and the call goes on with ("srv", "", env). Under the new lines the same arguments go through. With no host, both versions return null. The one difference is that `getPath` is no longer called when the host is missing. That is probably a pure accessor on the parser, and the result does not depend on it either way.

The directory-entry overload mixes two concerns: working out the path and building the reference. I move the walk into a private static helper that returns the path string. The public method then reads as "compute the path, build the reference". I keep the javadoc with its VOL1+ns, d, x example on the public method, because that is what callers see. The helper gets a short comment, plus the note that the starting name comes from the entry's own parser, so the separator syntax stays the same.

Inside the walk, the names `parent` and `grandparent` are misleading. On the first pass `parent` is the entry itself. I rename them to `entry` and `parent`. I keep the call order: `getName` before `getDirectory`, and the `+` namespace suffix only on the topmost entry, the one with no directory above it. Take x inside d inside VOL1 with namespace "ns". The loop adds x, then d, then "VOL1+ns" at position 0, which gives the components VOL1+ns, d, x, just as today.

I also compute the path into a local before calling `getServerName`. The present code builds the name first and only then reads the server name, and I want the calls to the context to keep that order. A one-line return that passed `context.getServerName()` ahead of the helper call would quietly swap them.

I considered folding the `(String, String, Hashtable)` try/catch into a single return from inside the try. I rejected it. The private builder would then sit inside `catch (Exception e)`, so any runtime exception it raised would be wrapped in a NamingException instead of surfacing as it does now. Keeping the try around only `getObjectInstance` keeps the wrapping exactly as wide as it is, so that overload only drops the redundant `= null`.

Nothing public changes name or signature. `refAddrName` stays public with the same value, and all four public overloads keep their parameters. The initial context factory and the server context call the environment overload and get the same Reference or null. The two naming contexts pass themselves in and get the same address string.

A test should pin down a few things. It should check the address content for an environment with host and path, and for one with a host and no path, which must end in an empty second component. It should check that null comes back for a missing host and for a null environment. For a nested directory entry, it should check that the address holds the server followed by the VOL1+ns/d/x-style path. It should also assert that the Reference's factory class name equals `ContextFactoryImpl`'s class name, since that string now comes from a field rather than a fresh instance.

@@ -28,35 +28,29 @@
 
   public static final String refAddrName = "com.novell.service.file.ServerPathRefAddr";
 
+  // Class name of this namespace's ObjectFactory, named in every reference built here
+  private static final String factoryClassName = ContextFactoryImpl.class.getName();
+
   public Reference createReference(Hashtable env) throws NamingException {
     // A null environment, or a provider URL with no host, yields null instead of throwing. A
     // missing path is treated as the empty path.
     if (env == null) {
       return null;
     }
-    Object obj = null;
-    String fname = null;
 
     // Parse host and path out of the provider URL
     URLParser urlparser = new URLParser((String) env.get(Context.PROVIDER_URL));
-
-    // get host from parser
     String server = urlparser.getHost();
-
-    // get Name from parser
-    String name = urlparser.getPath();
-    if (name == null) {
-      name = "";
-    }
-
     if (server == null) {
       return null;
     }
-    return createReference(server, name, env);
+
+    String name = urlparser.getPath();
+    return createReference(server, (name == null) ? "" : name, env);
   }
 
   public Reference createReference(String server, String name, Hashtable env) throws NamingException {
-    Object obj = null;
+    Object obj;
 
     try {
       // The object the reference will describe is created first; checked exceptions other than
@@ -83,31 +77,33 @@
    * d inside VOL1 gives the components VOL1+ns, d, x.
    */
   public Reference createReference(DirEntryDirContext context) throws NamingException {
-    // Starts from an empty name built by this context's own parser, so the final string uses that
-    // parser's syntax.
+    String path = entryPath(context);
+    return createReference(context, context.getServerName(), path);
+  }
+
+  /**
+   * Builds the volume-relative path of an entry, topmost name first. Starts from an empty name
+   * built by the entry's own parser, so the final string uses that parser's syntax.
+   */
+  private static String entryPath(DirEntryDirContext context) throws NamingException {
     Name name = context.getNameParser("").parse("");
-    DirEntryDirContext parent = context;
-    DirEntryDirContext grandparent;
+    DirEntryDirContext entry = context;
+    DirEntryDirContext parent;
     do {
-      String entryName = parent.getName();
-      grandparent = parent.getDirectory();
-      if (grandparent != null) {
+      String entryName = entry.getName();
+      parent = entry.getDirectory();
+      if (parent != null) {
         name.add(0, entryName);
       } else {
-        name.add(0, (entryName + '+' + parent.getNameSpace()));
+        name.add(0, (entryName + '+' + entry.getNameSpace()));
       }
-      parent = grandparent;
-    } while (parent != null);
+      entry = parent;
+    } while (entry != null);
 
-    return createReference(context, context.getServerName(), name.toString());
+    return name.toString();
   }
 
   private Reference createReference(Object obj, String server, String name) throws NamingException {
-    // create reference address holding the server and path
-    Object intObj;
-
-    intObj = null;
-
     // The address holds two composite components, e.g. server then "VOL1+ns/d/x". A path
     // containing composite separators is kept as one component.
     Name pathName = new CompositeName();
@@ -116,14 +112,11 @@
     StringRefAddr urlPathRefAddr
             = new StringRefAddr(refAddrName, pathName.toString());
 
-    // Get this namespace's ObjectFactory's class name
-    String contextFactoryName = new ContextFactoryImpl().getClass().getName();
-
     // A null object yields no reference. The reference's class name is the object's runtime class.
-    if ((obj == null) || (contextFactoryName == null)) {
+    if (obj == null) {
       return null;
     }
 
-    return new Reference(obj.getClass().getName(), urlPathRefAddr, contextFactoryName, "");
+    return new Reference(obj.getClass().getName(), urlPathRefAddr, factoryClassName, "");
   }
 }
